The plan importer/exporter factory can only report an init mode when its factory input is a PlanImporterExporterFactoryInput; any other kind of FactoryInput ends in a ClassCastException. Code that works with a general factory input therefore cannot ask this factory for its mode. Let whoever constructs the factory optionally supply a default init mode, used when the input does not carry one. An input that carries a mode still wins, and a factory constructed without arguments behaves as it does today.

getInitMode takes the general FactoryInput type but casts it straight to PlanImporterExporterFactoryInput and returns that object's getInitMode(). The signature promises more than the body accepts: the mode lives only in the one subtype, so any other subtype fails on the cast, and a null input passes the cast and then fails with a NullPointerException on the call. The class has no state and no declared constructor, so there is nowhere to tell it what mode to report when the input has none to offer.

The missing piece is a value that only the code setting up the factory can know. I don't want to pick a built-in fallback, because the mode is a plain int and nothing here says which number would be a safe choice. Returning 0 for an unknown input, say, would turn a loud failure into a silent guess. So the default should be an explicit choice at construction, and without it the cast should keep failing as it does now. That also keeps a wrongly wired input easy to notice for everyone who has not asked for the leniency.

A constructor argument fits better than a setter, since the fields can then be final and the factory cannot change its answer halfway through its use. It also fits better than another parameter on getInitMode, because that method implements IPlanAgentFactory and its signature has to stay. Declaring a constructor with an argument removes the implicit one, so I have to write the public no-argument constructor out; existing instantiations, including any reflective ones, then still work. I keep a boolean next to the int instead of reserving a number such as -1 for "no default", because every int might be a legitimate mode.

The order of precedence matters. The default applies only when the input is not a PlanImporterExporterFactoryInput; it is not an override. Take a factory constructed with default 1. An input of the expected type carrying mode 2 gives 2, both today and afterwards. An input of another subtype gives a ClassCastException today and 1 afterwards. A null input gives a NullPointerException today and also 1 afterwards, because instanceof is false for null; that seems right, as an absent input carries no mode either. With the no-argument constructor, all three cases end exactly as they do now.

The default only concerns the reported mode. It does not relax anything about creating an agent, whose method keeps its signature and its separate inputExtension parameter. I pass the supplied int through unchecked, just as the mode from the input is passed through, and say in the constructor comment when it is used. The file's opening comment currently states that the input must be of the specific type, and the comment above the cast says any other subtype fails; both become true only for a factory without a default, so both need rewording.

A test should pin down the three inputs above against both constructors: the carried mode wins over a different default, another subtype and null yield the default, and without a default the two exceptions remain. Using 0 as the default in one case is worthwhile, since it shows that 0 counts as a supplied mode and is not mistaken for a missing one.

@@ -3,7 +3,8 @@
  * the agent input and wraps it in a PlanImporterExporter, which may load the plan at once. It then
  * returns an anonymous IPlanAgent that exposes both objects. A setup failure during that load is
  * rethrown as EXPlanAgentCreationException. getInitMode reads the init mode from the factory
- * input, which must be a PlanImporterExporterFactoryInput.
+ * input if that is a PlanImporterExporterFactoryInput. For any other input it returns the default
+ * init mode given to the constructor; a factory without a default accepts no other input.
  */
 package com.velrevia.planagent.planimporterexporter;
 
@@ -23,6 +24,29 @@
 import de.plans.lib.util.gui.IProgressDisplay;
 
 public class PlanImporterExporterFactory implements IPlanAgentFactory {
+	
+	// Kept apart from the value, because any int may be a valid init mode.
+	private final boolean hasDefaultInitMode;
+	private final int defaultInitMode;
+
+	/**
+	 * Creates a factory without a default init mode. The factory input must then always be a
+	 * PlanImporterExporterFactoryInput.
+	 */
+	public PlanImporterExporterFactory() {
+		this.hasDefaultInitMode = false;
+		this.defaultInitMode = 0;
+	}
+
+	/**
+	 * Creates a factory with a default init mode. The default is used only if the factory input
+	 * is not a PlanImporterExporterFactoryInput and so carries no init mode of its own.
+	 */
+	public PlanImporterExporterFactory(int defaultInitMode) {
+		this.hasDefaultInitMode = true;
+		this.defaultInitMode = defaultInitMode;
+	}
+
 	public IPlanAgent createPlanAgent(FactoryInput factoryInput, PlanAgentInput planAgentInput, PlanAgentInputExtension inputExtension, IProgressDisplay pDisplay) throws EXPlanAgentCreationException {
 		
 		try {
@@ -49,7 +73,12 @@
 	}
 
 	public int getInitMode(FactoryInput factoryInput, PlanAgentInput planAgentInput, PlanAgentInputExtension inputExtension) {
-		// A FactoryInput of any other subtype fails here with ClassCastException.
+		// An init mode carried by the input takes precedence over the default.
+		if (hasDefaultInitMode && !(factoryInput instanceof PlanImporterExporterFactoryInput)) {
+			return defaultInitMode;
+		}
+		
+		// Without a default, a FactoryInput of any other subtype fails here with ClassCastException.
 		PlanImporterExporterFactoryInput planImporterExporterFactoryInput = (PlanImporterExporterFactoryInput)factoryInput;
 		return planImporterExporterFactoryInput.getInitMode();
 	}
